The descriptions of the default Developer, Project Lead and Architect roles do not match what the roles allow. All three may exclude red and yellow findings, yet no description says so, and the Developer text even claims that developers can "just view" the project. Whoever picks a role by its description is misled. The three descriptions should name everything the role permits. Role names and granted permissions must stay as they are; only the description texts change for callers.

Each default role is built from a name, a description and a list of permissions, and for three of them the last two disagree. DEVELOPER is created with VIEW, EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS, but its text reads "Developers can just view the project." The word "just" makes this a false statement and not merely a short one. PROJECT_LEAD and ARCHITECT carry the same two exclusion permissions, and their texts stop at baselines and tasks, or at architectures. The likely cause is that the permission lists and the texts are maintained by hand side by side, with nothing tying one to the other.

There are two ways to make them agree: take the exclusion permissions away or correct the wording. The comments above DEVELOPER and PROJECT_LEAD settle it, since both already say that the role may exclude findings. The permissions are therefore intended and the texts are wrong. Removing permissions would also change what existing groups can do: the version 45 permission migration assigns DEVELOPER and PROJECT_LEAD to groups on their projects. So I leave every permission list with the same members and touch only the wording.

I also consider composing the description from the permission constants, so that the two cannot drift apart. That would need a readable phrase for each permission and some grammar to join them, which is a lot of machinery for three sentences. Plain literals are easier to read. Instead, I state the rule in the class comment: a description has to mention everything the role's permissions grant. That gives the next person who extends a permission list a reminder in the right place.

Taking the developer role as an example, its description today is "Developers can just view the project." and becomes "Developers may view a project and exclude red and yellow findings.", with the same three permissions behind it. For the architect, today's text is "Architects may view a project and create and edit architectures for it." It becomes "Architects may view a project and exclude red and yellow findings. They may additionally create and edit architectures for the project." The project lead text gets the same shape, keeping baselines and tasks in its second sentence.

The comment above ARCHITECT has the same gap as the description, as it speaks only of viewing and editing architectures, so I bring it in line too. The names "Developer", "Project Lead" and "Architect" must not move, because the permission index resolves default roles by name. The description is probably only displayed, but it still has to be checked that nothing compares it with a fixed text, and that no existing test or documentation page repeats the old wording.

A test should pin down the link between the two halves: any of these roles that holds the red or yellow exclusion permission has a description that mentions excluding findings. It should also assert the exact permission set of each of the three roles, so that a correction of wording can never quietly become a change of rights. Checking the complete sentences would add little beyond that and would break on every harmless rephrasing.

@@ -5,7 +5,11 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 import org.solmerio.engine.service.permissions.roles.ProjectRole;
 
-/** The project roles every server starts with. */
+/**
+ * The project roles every server starts with. The description of a role tells
+ * people what the role allows, so it has to mention everything that the
+ * permissions of the role grant.
+ */
 public class DefaultProjectRoles {
 
 	/** Name of the project administrator role. */
@@ -17,20 +21,23 @@
 			false, EnumSet.allOf(EProjectPermission.class));
 
 	/** May view the project and exclude findings. */
-	public static final ProjectRole DEVELOPER = new ProjectRole("Developer", "Developers can just view the project.",
-			EProjectPermission.VIEW, EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
+	public static final ProjectRole DEVELOPER = new ProjectRole("Developer",
+			"Developers may view a project and exclude red and yellow findings.", EProjectPermission.VIEW,
+			EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 
 	/** May view the project, manage baselines and tasks and exclude findings. */
 	public static final ProjectRole PROJECT_LEAD = new ProjectRole("Project Lead",
-			"Project leads may view a project and additionally manage baselines and tasks.", EProjectPermission.VIEW,
-			EProjectPermission.EDIT_BASELINES, EProjectPermission.EDIT_TASKS, EProjectPermission.EXCLUDE_RED_FINDINGS,
-			EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
+			"Project leads may view a project and exclude red and yellow findings. "
+					+ "They may additionally manage baselines and tasks.",
+			EProjectPermission.VIEW, EProjectPermission.EDIT_BASELINES, EProjectPermission.EDIT_TASKS,
+			EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 
-	/** May view the project and edit its architectures. */
+	/** May view the project, edit its architectures and exclude findings. */
 	public static final ProjectRole ARCHITECT = new ProjectRole("Architect",
-			"Architects may view a project and create and edit architectures for it.", EProjectPermission.VIEW,
-			EProjectPermission.EDIT_ARCHITECTURES, EProjectPermission.EXCLUDE_RED_FINDINGS,
-			EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
+			"Architects may view a project and exclude red and yellow findings. "
+					+ "They may additionally create and edit architectures for the project.",
+			EProjectPermission.VIEW, EProjectPermission.EDIT_ARCHITECTURES,
+			EProjectPermission.EXCLUDE_RED_FINDINGS, EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 
 	/** May upload external data and trigger commit hooks. */
 	public static final ProjectRole BUILD = new ProjectRole("Build",
